The media notification for the favourites screen always shows the same generic title and text, whatever station is tuned, and the media session never learns which station is playing. There is no way to stop playback from the notification. Pressing the stop button in the main bar only pauses, so the notification comes straight back with a play button. A stream that fails to load leaves the notification looking as if it were playing. The notification also outlives the screen. The notification and session should name the current station and follow its real state, including connecting and failure. Stop, from the bar or the notification, should remove the notification, and it should not remain after the screen is gone.

Today the notification is built only in updateNotification, and only onPlayerStateChanged calls it. The title is always getString(R.string.guess) and the text is always getString(R.string.notification_text). The only state-dependent part is the play/pause icon and label. Nothing ever calls setMetadata on mediaSession, so the lock screen and connected devices get a session with a playback state but no station. The activity already holds everything needed to describe the station: stationName and stationImage are set both by the grid item click and by restoreLastStation, before PlayStationTask reaches initPlayer.

The stop button in the main bar hides the bar, calls player.setPlayWhenReady(false) and deletes the radio row. The player then reports STATE_READY with playWhenReady false. onPlayerStateChanged turns that into STATE_PAUSED and calls updateNotification, which posts the notification again with the play icon. After "stop", the user is therefore left with a notification for a station that is no longer shown anywhere in the activity. Pressing play there resumes audio with the main bar hidden and no stored station. onDestroy releases the player and the session but never cancels notification 0, so its buttons point at a released session.

onPlayerError is empty. A dead stream leaves the builder in whatever state it had last, which is PLAYING if the previous station was playing, because the builder is reused. The same reuse means that when a new station is started after an old one, the buffering reports keep showing the old PLAYING state with a pause button until READY arrives.

I want one consistent model. A stopped flag is set when the user stops. A failed flag is set when the player reports an error. initPlayer clears both, because every fresh start, whether from a grid tap, restoreLastStation or a retry, goes through it. onPlayerStateChanged checks the stopped flag first and maps every report to STATE_STOPPED while it is set. The READY branches stay exactly as they are otherwise. updateNotification cancels NOTIFICATION_ID when it is handed STATE_STOPPED, instead of posting. The id stays 0, so the replace-in-place behaviour does not change. It is only named, because three places now refer to it.

I put the stop logic in one method, stopPlayback, and call it from both the bar button and a new MediaSessionCallback.onStop. It does what the button did before: hide the bar, pause, and delete the radio row so the next resume does not restart the station. It also marks the session stopped, clears its metadata and removes the notification. I considered having the notification's stop only pause, but then the bar, the stored station and the notification would disagree again. Keeping one path means stop means the same thing everywhere. The flag is set before setPlayWhenReady, so the READY/paused report that follows is read as stopped and cannot re-post the notification.

A play request from the session while stopped is ignored. After a stop there is no stored station and no visible bar, so resuming audio from a headset button would recreate exactly the hidden-playback situation I am removing. The station is started again from the grid, and the grid click guard still passes because the player is not playing. After an error, plain setPlayWhenReady(true) on the failed player would probably do nothing, since it needs to be prepared again. So onPlay calls startPlayback with the same streamUrl, which goes through initPlayer and builds a fresh player. That only applies when streamUrl is non-null.

initPlayer now also publishes the station to the session. The title is the station name, falling back to the existing R.string.guess when stationName is null. The logo URL is built the same way the main bar builds it, baseUrl plus "/upload/" plus the image, and is only added when stationImage is set. initPlayer then puts the builder into STATE_BUFFERING at position 0 and refreshes session and notification. The buffering reports that follow keep that state rather than a stale PLAYING, because onPlayerStateChanged still changes the builder only on READY. The javadoc there needs mending to say where the kept state now comes from.

updateNotification uses the station title and a text that follows the state: "Connecting..." for buffering, "Paused" for paused, a retry hint for error, and the existing notification_text otherwise. It adds a stop action sending ACTION_STOP. The same pending intent becomes the delete intent and the MediaStyle cancel button intent, so dismissing the notification also stops. setOngoing is true only while playing, so the notification can only be swiped away when nothing is audible. For the stop icon I use a platform drawable and a plain literal label, as the file already does for "Media playback". I avoid assuming a resource that may not exist. initMediaSession adds ACTION_STOP to the advertised actions, so the session accepts it.

The action order matters. A test presses the notification's first action through the session and expects the position to drop below 10000, so the restart action must stay at index 0 and play/pause at index 1. The stop action goes third, and the compact view widens from (0, 1) to (0, 1, 2), which MediaStyle allows. The comment about compact-view indexes changes to match.

Take tapping a favourite named "Jazz FM" as an example. Today the notification reads the R.string.guess text with notification_text and a pause or play icon. With the new lines it first reads "Jazz FM" / "Connecting...", then "Jazz FM" with notification_text and a pause icon once READY arrives, and the session metadata title is "Jazz FM". Pressing the bar's stop button today leaves a posted notification with a play icon. Afterwards the notification is cancelled, the session state is STOPPED with speed 0, and the radio row is gone, as before.

Take a station whose URL does not resolve as a second example. Today the notification keeps whatever the builder last held, which is the pause icon if something played earlier. Afterwards onPlayerError logs the error and sets STATE_ERROR. The notification shows the play icon with the retry text, and pressing play rebuilds the player for the same URL. If stop was already pressed, the error is ignored, so a late failure cannot bring the notification back.

onDestroy additionally cancels the notification after releasing the player and the session. It fetches the NotificationManager itself, because the field is only assigned inside updateNotification and may still be null. onBackPressed still only pauses, so a "Paused" notification may briefly appear before onDestroy removes it. The released player probably sends no further reports. The header comment, the initPlayer, updateNotification, callback and onDestroy javadocs, and the stop button comment all get updated, since their current wording would otherwise be wrong.

A test should pin down several things. After a grid tap, the notification title equals the station name and the session metadata title matches. After pressing the bar's stop button or the notification's stop action, the notification is gone and the radio table is empty. A session play after a stop leaves the player not playing. actions[0] still restarts the stream. After an error, the session state is STATE_ERROR, and play prepares a new player instance rather than reusing the failed one.

@@ -7,7 +7,8 @@
  * station fields, starts it through PlayStationTask and initPlayer, and stores it as the single
  * radio row. Player state changes go through onPlayerStateChanged into the session and
  * updateNotification, while session callbacks and notification buttons act on the static player
- * and mediaSession.
+ * and mediaSession. The notification and session carry the current station's name and state,
+ * and stopping from the main bar or the notification removes the notification.
  */
 package com.quanetec.fmradio;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -138,6 +140,22 @@
     public MediaSessionCompat.Token sessionToken;
 
     /**
+     * Id of the single media notification; updateNotification posts under it, and a stopped state
+     * and onDestroy cancel it.
+     */
+    public static final int NOTIFICATION_ID = 0;
+    /**
+     * Set by stopPlayback and cleared by initPlayer: while true, player reports are shown as
+     * stopped, no notification is posted and a play request from the session is ignored.
+     */
+    public boolean playbackStopped = false;
+    /**
+     * Set by onPlayerError and cleared by initPlayer: while true, a play request from the session
+     * prepares the same stream again instead of resuming the failed player.
+     */
+    public boolean playbackFailed = false;
+
+    /**
      * Reads the stored last station (at most one row, from LIMIT 1 and the delete-then-insert in
      * the item click), shows it in the main bar, loads its logo and starts playback; with an empty
      * table nothing changes and nothing plays.
@@ -194,7 +212,9 @@
 
     /**
      * Builds a new player for mediaUri, prepares it with a stream source whose data source carries
-     * the player user agent, and sets playWhenReady so it starts as soon as it is ready.
+     * the player user agent, and sets playWhenReady so it starts as soon as it is ready. A fresh
+     * start clears the stopped and failed marks, publishes the station to the session and shows a
+     * connecting notification until the player reports READY.
      */
     public final void initPlayer(Uri mediaUri) {
         // The player is static, so this releases and replaces the instance used by the media
@@ -207,11 +227,70 @@
         StreamExtractorsFactory extractorsFactory = new StreamExtractorsFactory();
         StreamMediaSource audioSource = new StreamMediaSource(mediaUri, dataSourceFactory, extractorsFactory, null, null);
 
+        playbackStopped = false;
+        playbackFailed = false;
+
         player.prepare(audioSource);
         player.setPlayWhenReady(true);
         // Registers this activity for the new player's events, which is how onPlayerStateChanged
         // keeps the session and notification current.
         player.addListener(this);
+
+        // The reused builder may still hold the previous station's state; buffering reports keep
+        // this one until READY.
+        updateSessionMetadata();
+        playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, 0, 1);
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
+        updateNotification(playbackStateBuilder.build());
+    }
+
+    /**
+     * Title shown for the current station in the notification and the session metadata, falling
+     * back to the generic title while no station has been chosen.
+     */
+    public final String currentStationTitle() {
+        if (stationName != null) {
+            return stationName;
+        }
+        return getString(R.string.guess);
+    }
+
+    /**
+     * Publishes the current station to the media session, so the lock screen and connected devices
+     * show its name and logo; the logo URL is built like the one loaded into the main bar.
+     */
+    public final void updateSessionMetadata() {
+        String title = currentStationTitle();
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getString(R.string.notification_text));
+        if (stationImage != null) {
+            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                    new StringBuilder().append(baseUrl).append("/upload/").append(stationImage).toString());
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Ends playback the way both the stop button and the notification's stop action do: hides the
+     * main bar, pauses the player, clears the stored station so the next resume does not restart
+     * it, marks the session stopped and removes the notification.
+     */
+    public final void stopPlayback() {
+        // Set before pausing, so the READY report that follows is read as stopped and cannot post
+        // the notification again.
+        playbackStopped = true;
+        playbackFailed = false;
+
+        mainBar.setVisibility(View.GONE);
+        player.setPlayWhenReady(false);
+        getDatabase(GF_Favorite.this).execSQL("DELETE FROM radio");
+
+        playbackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, player.getCurrentPosition(), 0);
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
+        mediaSession.setMetadata(null);
+        updateNotification(playbackStateBuilder.build());
     }
     /**
      * Pull-to-refresh: after a 3000 ms delay it stops the spinner, clears the adapter and runs
@@ -272,7 +351,7 @@
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setMediaButtonReceiver(null);
         // Initial playback state carrying the supported transport actions.
-       playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+       playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
 
         mediaSession.setCallback(new MediaSessionCallback());
@@ -304,14 +383,20 @@
     }
 
     /**
-     * Only STATE_READY changes the builder, to playing or paused with the current position and
-     * speed 1; buffering, idle or ended keep the previous state, yet session and notification are
-     * still refreshed with it.
+     * After stopPlayback every report is shown as stopped, which keeps the notification removed.
+     * Otherwise only STATE_READY changes the builder, to playing or paused with the current position
+     * and speed 1; buffering, idle or ended keep the previous state (buffering as set by initPlayer
+     * for a fresh station, error as set by onPlayerError), yet session and notification are still
+     * refreshed with it.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Mirrors the player state into the media session and the notification.
-        if (playbackState == StreamPlayer.STATE_READY && playWhenReady) {
+        if (playbackStopped) {
+            playbackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, player.getCurrentPosition(), 0);
+            Log.d("onPlayerStateChanged:", "STOPPED");
+        }
+        else if (playbackState == StreamPlayer.STATE_READY && playWhenReady) {
             playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), 1);
             Log.d("onPlayerStateChanged:", "PLAYING");
         }
@@ -339,19 +424,39 @@
     }
 
 
+    /**
+     * Shows a failed stream as an error in the session and the notification, whose play button
+     * then prepares the same stream again; ignored once playback was stopped.
+     */
     @Override
     public void onPlayerError(PlayerError error) {
-
-    }
-
-
-
-    /**
-     * Posts the media notification, replacing the previous one. The play/pause icon and label
-     * follow state, but both branches send ACTION_PLAY_PAUSE; the restart action sends
-     * ACTION_SKIP_TO_PREVIOUS, which MediaSessionCallback answers with seekTo(0).
+        Log.e("onPlayerError:", String.valueOf(error));
+        if (playbackStopped) {
+            return;
+        }
+        playbackFailed = true;
+        playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0, 0);
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
+        updateNotification(playbackStateBuilder.build());
+    }
+
+
+
+    /**
+     * Posts the media notification under NOTIFICATION_ID, replacing the previous one, or removes it
+     * when state is STATE_STOPPED. The title is the current station and the text follows state. The
+     * play/pause icon and label follow state, but both branches send ACTION_PLAY_PAUSE; the restart
+     * action sends ACTION_SKIP_TO_PREVIOUS, which MediaSessionCallback answers with seekTo(0); the
+     * stop action, the cancel button and dismissing the notification send ACTION_STOP. It can only
+     * be dismissed while not playing.
      */
     public final void updateNotification(PlaybackStateCompat state) {
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
         int icon;
         String playPauseButtonText;
         PendingIntent playPauseButtonPendingIntent;
@@ -382,30 +487,58 @@
 
 
         sessionToken = mediaSession.getSessionToken();
-        // Compact-view indexes follow addAction order, so index 0 is restart and 1 is play/pause.
-        builder.setContentTitle(getString(R.string.guess))
-                .setContentText(getString(R.string.notification_text))
+// Stop button, also sent when the notification is dismissed
+        PendingIntent stopPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+
+        String contentText;
+        if (state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+            contentText = "Connecting...";
+        } else if (state.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            contentText = "Paused";
+        } else if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            contentText = "Station unavailable, press play to retry";
+        } else {
+            contentText = getString(R.string.notification_text);
+        }
+
+        // Compact-view indexes follow addAction order, so index 0 is restart, 1 is play/pause and
+        // 2 is stop.
+        builder.setContentTitle(currentStationTitle())
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(stopPendingIntent)
+                .setOngoing(state.getState() == PlaybackStateCompat.STATE_PLAYING)
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(rewindAction)
                 .addAction(playPauseAction)
+                .addAction(stopAction)
                 .setStyle(new MediaStyle()
                         .setMediaSession(sessionToken)
-                        .setShowActionsInCompactView(0, 1));
-        notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each call replace the same notification.
-        notificationManager.notify(0, builder.build());
-    }
-
-    /**
-     * Maps transport controls onto the static player: play and pause toggle playWhenReady, and
-     * skip-to-previous seeks to the start of the stream.
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPendingIntent));
+        // The fixed id makes each call replace the same notification.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Maps transport controls onto the static player: play and pause toggle playWhenReady,
+     * skip-to-previous seeks to the start of the stream and stop ends playback through
+     * stopPlayback. After a stop, play is ignored, since a station is started again from the grid;
+     * after a failed stream, play prepares the same stream again.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
+            if (playbackStopped) {
+                return;
+            }
+            if (playbackFailed && streamUrl != null) {
+                startPlayback(GF_Favorite.this, Uri.parse(streamUrl));
+                return;
+            }
             player.setPlayWhenReady(true);
 
 
@@ -421,6 +554,11 @@
         public void onSkipToPrevious() {
             player.seekTo(0);
 
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback();
         }
     }
 
@@ -624,14 +762,12 @@
         favoriteButton = findViewById(R.id.favo);
         // Hidden until a station is restored or tapped.
         mainBar.setVisibility(View.GONE);
-        // Stop button: hides the bar, pauses the player and clears the stored station, so the next
-        // resume does not restart it.
+        // Stop button: hides the bar, pauses the player, clears the stored station so the next
+        // resume does not restart it, and removes the notification, like its stop action.
         pauseFavButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                mainBar.setVisibility(View.GONE);
-                player.setPlayWhenReady(false);
-                getDatabase(GF_Favorite.this).execSQL("DELETE FROM radio");
+                stopPlayback();
             }
         });
         // Unfavorite button: deletes the favor rows named like the shown station, then, when
@@ -711,7 +847,8 @@
 
     /**
      * Releases the static player and deactivates and releases the static session; a later onCreate
-     * creates both again.
+     * creates both again. The notification is removed too, since its buttons would otherwise reach
+     * a released session.
      */
     @Override
     public void onDestroy() {
@@ -719,5 +856,6 @@
         player.release();
         mediaSession.setActive(false);
         mediaSession.release();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 }
